The builder can freeze its working message, hand it out and copy it again before the next change. It has no way to fold an existing message into the builder, though. Anyone who wants to start from a message they already hold, or combine two, has to reach into the public `instance` field and drive the schema registry by hand. That skips the copy step and can change a message that was already handed out. The builder should accept a whole message of its own type and merge it in, keep earlier results unchanged, and reject messages of another type.

Today the builder has three moving parts. `instance` is either mutable, in which case edits go straight into it, or frozen by `buildPartial`. `copyOnWrite` replaces a frozen instance with a fresh copy from `defaultInstance.newMutableInstance()`, filled by `registry.schemaFor(copy.getClass()).mergeFrom(copy, message)`. That merge call is the only place where one message's fields flow into another. It is locked inside `copyOnWrite` and always has the builder's own old instance as its source.

So nothing lets a caller merge some other message into the builder. The instance field is public, and at least one wrapper in the program already assigns `builder.instance` directly. A caller who wants to merge therefore has to call `copyOnWrite` first, fetch the registry, look up the schema and call `mergeFrom` on the field. If they forget the first step, the merge lands in a message that `build` or `buildPartial` has already returned. Nothing checks the runtime class either, so a message of another type gets handed to a schema chosen for this builder's type.

I want one public entry point on the builder that does this correctly. I am naming it `mergeMessage` rather than `mergeFrom`. Several subclasses and stubs extend this class, and a final `mergeFrom(LiteMessage)` here could clash with methods they probably declare under that name. It returns the builder so calls can be chained, the way builders are usually used.

The order inside the method matters. First it compares `other.getClass()` with `defaultInstance.getClass()`. On a mismatch it reports through `Preconditions3.illegalArgument` followed by `throw null`, as the constructor already does. Merging the immutable default instance adds nothing, so that case returns early without forcing a copy. Otherwise it calls `copyOnWrite` so the working instance is mutable and private to the builder, then merges `other` into it. The merge itself moves into a small private static helper that `copyOnWrite` now uses too. That way there is still exactly one place that talks to the registry, and both paths look up the schema by the target's class.

The awkward case is merging the builder's own working instance into itself. If `instance` is mutable and is also the source, the schema would read and write the same object, for example appending a repeated field to itself while walking it. To avoid that, when `other == this.instance` I call `buildPartial` first. The source is then frozen, `copyOnWrite` sees a frozen instance and makes a fresh copy, and the merge reads from the frozen original into that copy. The result has the usual merge-with-itself meaning, with no aliasing. It freezes an object only the builder was editing, and the builder replaces it at once.

An example under the present lines: a builder calls `buildPartial` and returns message m1, and the caller later wants to add the fields of m2. Writing `builder.instance` and merging directly would put m2's fields into m1, which someone may already hold. With the new method, `copyOnWrite` first makes a fresh instance with m1's fields, m2 is merged into that, m1 stays as it was, and the next `buildPartial` returns the new object. A second example: passing a message whose class differs from `defaultInstance`'s class now fails before any copy is made, so the builder's state does not change.

Nothing else changes. `build`, `buildPartial`, `clone` and the constructor keep their behaviour. `copyOnWrite` does the same work through the helper: it creates the copy from the default instance, merges the old instance and assigns `instance`. The class header comment gets a sentence about the new method. The comment in `copyOnWrite` stays true. The comment in `clone` about each builder copying before its next change also stays true, because `mergeMessage` goes through `copyOnWrite`.

A test should pin down several things. After `buildPartial` returns m1, `mergeMessage(m2)` must leave m1's fields unchanged and must make the next `buildPartial` return a different object holding both sets of fields. A mismatched class must throw and leave `instance` the same reference. Merging `defaultInstance` must keep the same `instance` reference even when it is frozen. Merging the builder's own mutable instance must finish with a new mutable instance whose fields reflect the merge, while the previous object ends up frozen.

@@ -2,7 +2,8 @@
  * Builds LiteMessage values with copy-on-write. The builder keeps one working instance that stays
  * mutable while edits go into it. buildPartial freezes that same object in place and hands it out.
  * copyOnWrite swaps a frozen instance for a fresh mutable copy before any further edit. Every
- * fresh copy comes from the immutable default instance.
+ * fresh copy comes from the immutable default instance. mergeMessage folds another message of the
+ * same type into the working instance, going through copyOnWrite first.
  */
 package unnamed;
 
@@ -57,6 +58,27 @@
         return buildPartial;
     }
 
+    /**
+     * Merges the fields set in another message of the same type into the working instance. A
+     * frozen instance is copied first, so a message already handed out stays unchanged. Merging
+     * the working instance into itself freezes it first, so the merge never reads what it writes.
+     */
+    public final AbstractMessageBuilder mergeMessage(LiteMessage other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            Preconditions3.illegalArgument("Cannot merge a message of a different type.");
+            throw null;
+        }
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other == this.instance) {
+            buildPartial();
+        }
+        copyOnWrite();
+        mergeInto(this.instance, other);
+        return this;
+    }
+
     public final LiteMessage buildPartial() {
         // An already frozen instance is returned as it is, so repeated calls give the same object.
         if (!this.instance.isMutable()) {
@@ -78,10 +100,13 @@
         // Merging the frozen instance into a fresh mutable one leaves any message already handed
         // out unchanged.
         LiteMessage copy = this.defaultInstance.newMutableInstance();
-        LiteMessage message = this.instance;
+        mergeInto(copy, this.instance);
+        this.instance = copy;
+    }
+
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.getClass();
-        registry.schemaFor(copy.getClass()).mergeFrom(copy, message);
-        this.instance = copy;
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 }
